The plugin's tests check that a second assessment is refused as busy while one is open. Only one way of ending a call, a recognizer error, is checked to free the plugin again. A dialog result, a cancelled dialog, a refused microphone, in-app results or silence could each leave the plugin stuck as busy, and no test would notice. Confidence handling is also only half covered: it is checked with one score for three matches, but not with a score for every match or with no scores at all. Each ending and both score cases should be pinned down.

The tests drive the PronunciationAssessment plugin's assess call through the bridge. The header says that while one assessment is open, another call is refused as busy. Two tests check that refusal, both with ASSESSMENT_BUSY, one on the dialog path and one on the in-app recognizer path. The other half of that rule is that an assessment which has ended no longer blocks anyone. Only recognizerErrorsAndSilenceEndTheAssessment checks it, by calling assess again after the RECOGNITION_ERROR_7 reply.

That leaves a real gap. The plugin probably keeps the open call in a single slot and clears it wherever the call finishes. A dialog result, a cancelled dialog, a denied microphone, recognizer results and the SPEECH_TIMEOUT are separate exits, and any one of them could forget to clear the slot. If the timeout path answered the caller but kept the slot, every later assess would come back as ASSESSMENT_BUSY until the app restarted. The current tests would still pass, because each of them ends right after reading the final reply.

The second gap is in the confidences. The header promises a confidence for each match, with -1 where none was given. theInAppRecognizerAnswersOnceTheMicrophoneIsGranted sends one score for three matches and expects [0.5,-1,-1]. Two cases are missing. In one, every match has a score, so nothing should be padded. In the other, CONFIDENCE_SCORES is absent from the bundle altogether, so every match should get -1. The plugin may treat a missing array differently from a short one, for example by reading it as null and failing.

I want to sharpen the existing tests rather than write a parallel set. Each test already leaves the plugin right after one particular ending, so the cheapest honest check is to carry on in the same test. I call assess once more, expect null, which means it is waiting and not refused, and then drive that new call to a real reply. A plain null from assess is weak on its own. The busy refusal comes back as an immediate answer, so null does separate the two. But finishing the second call also shows that the plugin set up a working dialog or recognizer for it.

Two small helpers keep these continuations short. The first, recognized, builds the results Bundle with only RESULTS_RECOGNITION set. It doubles as the "no scores at all" case, because it never puts CONFIDENCE_SCORES. The second, dialogResult, builds the result Intent with EXTRA_RESULTS, the same way the first test does by hand. I leave the existing hand-built Bundle and Intent alone. Those lines show exactly what is sent, and rewriting them adds nothing to the goal.

On the dialog path, after the first result, the next assess with target pear should start another activity for result. Its prompt should contain "pear", which mirrors the existing check that the first prompt contains "apple". Feeding it dialogResult("pear") should give matches ["pear"]. After the cancelled dialog in aSystemDialogClosedWithoutResultsIsRefused, the retry should start another ACTION_RECOGNIZE_SPEECH activity. dialogResult("pear", "bear") should then come back as ["pear","bear"]. That shows the RESULT_CANCELED branch frees the slot as well.

The denied microphone is the subtle case. After MICROPHONE_PERMISSION_DENIED, a new assess should ask for the microphone again, because the permission is still not held. I reuse answerMicrophoneRequest with a grant. The helper already asserts the request was for RECORD_AUDIO and advances the looper by 180 ms for the plugin's second check. After that, answer() should be null while the recognizer listens. triggerOnResults(recognized("apple")) should then produce ["apple"].

In the in-app results test, answerMicrophoneRequest has already recorded the grant in the shadow application. A follow-up assess should therefore start the recognizer at once, as the error test's comment describes for a permission granted up front. I trigger recognized("pear", "bear") on the latest recognizer and expect matches ["pear","bear"] and confidences [-1,-1]. This one continuation covers both the release after results and the missing-scores case. Today that input is never sent. With the new lines it must yield exactly two -1 entries, one per match.

For a score on every match I add a separate test. Its first call has to be a fresh one, and the existing tests already spend theirs on other cases. I grant RECORD_AUDIO up front, assess, and send two matches with scores 0.75f and 0.25f. Both are exact in binary, so widening them to double for the JSON text gives 0.75 and 0.25 with no rounding tail. That is the same reason 0.5 works in the existing test. The expected confidences are [0.75,0.25]. A value like 0.9f would print as a long double, and the test would be tied to float widening rather than to the plugin.

After SPEECH_TIMEOUT, the timeout test asks once more with target pear. assess should return null, and triggering recognized("pear") should give ["pear"]. The plugin may build a new recognizer for each call or reuse the old one. recognizer() goes through ShadowSpeechRecognizer.getLatestSpeechRecognizer, so either way it reaches the instance that is listening now. This check catches a timeout handler that answers the caller but leaves the slot taken.

Some edge cases are worth considering. A stale recognizer callback could arrive after the timeout and still reach the plugin. Nothing in these lines says what the plugin does then, so I don't assert anything about it, because that would be guessing. For the same reason I don't test the case where neither a dialog nor a service is installed. No error code for it appears anywhere in these tests, and inventing one would pin a guess.

answer() evidently consumes the reply. The timeout test reads RECOGNITION_ERROR_7, starts a new call and then expects answer() to be null after 14 seconds. So each continuation can call answer() again and get the reply to the second call, not the first.

The header comment describes what the suite checks, so it needs one more sentence: every way an assessment ends frees the plugin for the next call. The existing sentence about -1 confidences already covers the two new score cases. None of the existing assertions loosen. Every current check stays in place, and the continuations come only after the last existing assertion in each test.

@@ -3,7 +3,9 @@
  * recognition paths. With only a speech-recognition activity installed, the plugin starts that
  * activity for a result and turns the returned list into matches. With only a recognition service
  * installed, it asks for the microphone, then runs an in-app SpeechRecognizer whose results,
- * errors or silence end the call. While one assessment is open, another call is refused as busy.
+ * errors or silence end the call. While one assessment is open, another call is refused as busy;
+ * every way an assessment ends (dialog result, cancelled dialog, refused microphone, recognizer
+ * results, errors or silence) frees the plugin so that the next call is accepted.
  * Replies carry the matches, a confidence for each match with -1 where none was given, and an
  * engine name.
  */
@@ -91,6 +93,19 @@
 
     private static ShadowSpeechRecognizer recognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** In-app recognizer results carrying these matches and no confidence scores at all. */
+    private static Bundle recognized(String... matches) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(matches)));
+        return heard;
+    }
+
+    /** The data a speech dialog returns when it heard these matches. */
+    private static Intent dialogResult(String... matches) {
+        return new Intent()
+            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(matches)));
     }
 
     @Test
@@ -117,6 +132,15 @@
         // The dialog result carries no confidence scores, so each match gets -1.
         assertEquals("[-1,-1]", data.getJSONArray("confidences").toString());
         assertEquals("android-system-speech-dialog", data.getString("engine"));
+
+        // The result closes the assessment, so the next call opens a new dialog instead of being
+        // refused as busy.
+        assertNull(assess("{\"target\":\"pear\"}"));
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT).contains("pear"));
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, dialogResult("pear"));
+        JSONObject again = answer().getJSONObject("data");
+        assertEquals("[\"pear\"]", again.getJSONArray("matches").toString());
     }
 
     @Test
@@ -129,6 +153,13 @@
         // A dialog cancelled with no data ends the call with SYSTEM_RECOGNIZER_NO_RESULT.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
         assertEquals("SYSTEM_RECOGNIZER_NO_RESULT", code(answer()));
+
+        // The cancelled dialog frees the plugin too: a new call opens a new dialog.
+        assertNull(assess("{\"target\":\"pear\"}"));
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, retry.intent.getAction());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, dialogResult("pear", "bear"));
+        assertEquals("[\"pear\",\"bear\"]", answer().getJSONObject("data").getJSONArray("matches").toString());
     }
 
     @Test
@@ -138,6 +169,14 @@
         assertNull(assess("{\"target\":\"apple\"}"));
         answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("MICROPHONE_PERMISSION_DENIED", code(answer()));
+
+        // The refusal ends the call, so the next one asks for the microphone again rather than
+        // being refused as busy, and a grant then starts the recognizer.
+        assertNull(assess("{\"target\":\"apple\"}"));
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        assertNull(answer());
+        recognizer().triggerOnResults(recognized("apple"));
+        assertEquals("[\"apple\"]", answer().getJSONObject("data").getJSONArray("matches").toString());
     }
 
     @Test
@@ -161,6 +200,29 @@
         assertEquals("[\"apple\",\"maple\",\"ample\"]", data.getJSONArray("matches").toString());
         assertEquals("[0.5,-1,-1]", data.getJSONArray("confidences").toString());
         assertEquals("android-system-speech-recognizer", data.getString("engine"));
+
+        // The results close the assessment. The microphone is already granted, so the next call
+        // starts the recognizer at once, and results without any scores give -1 for every match.
+        assertNull(assess("{\"target\":\"pear\"}"));
+        recognizer().triggerOnResults(recognized("pear", "bear"));
+        JSONObject again = answer().getJSONObject("data");
+        assertEquals("[\"pear\",\"bear\"]", again.getJSONArray("matches").toString());
+        assertEquals("[-1,-1]", again.getJSONArray("confidences").toString());
+    }
+
+    @Test
+    public void recognizerScoresForEveryMatchAreKept() throws Exception {
+        installRecognitionService();
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assess("{\"target\":\"apple\"}");
+        Bundle heard = recognized("apple", "maple");
+        // Scores that are exact in binary, so the JSON text shows them without rounding noise.
+        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] { 0.75f, 0.25f });
+        recognizer().triggerOnResults(heard);
+        JSONObject data = answer().getJSONObject("data");
+        assertEquals("[\"apple\",\"maple\"]", data.getJSONArray("matches").toString());
+        // A score for every match leaves nothing to fill with -1.
+        assertEquals("[0.75,0.25]", data.getJSONArray("confidences").toString());
     }
 
     @Test
@@ -183,5 +245,10 @@
         assertNull(answer());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("SPEECH_TIMEOUT", code(answer()));
+
+        // Silence frees the plugin as well: the next call starts listening and its results end it.
+        assertNull(assess("{\"target\":\"pear\"}"));
+        recognizer().triggerOnResults(recognized("pear"));
+        assertEquals("[\"pear\"]", answer().getJSONObject("data").getJSONArray("matches").toString());
     }
 }
